A vehicle can carry an alias chosen by the user, yet the only ready-made texts for naming it come from its model. The user's own name is ignored, and two cars of the same model read exactly alike in a list.

Vehicle metadata should offer a name for display that prefers the user's alias, trimmed and only if not blank, and otherwise uses today's model text. When listed vehicles share a name, it should add a vin ending in parentheses, at least four characters where the vin allows, and longer until distinct. Asking must not fix any vehicle's model early. Existing alias texts stay unchanged.

The class already stores what the user calls the car: customVehicleAlias has a setter and a getter. What it lacks is any connection between that value and the text that screens show. getAlias takes a Context and returns either TXT_CNT_Overall_300 for a PHEV2 engine or the string resource of the vehicle model. The custom alias plays no part in it, so a car the user has named "Family car" still comes out under its model text.

The second gap follows from the first. Since the text depends on the engine type and the model alone, two vehicles of the same model produce identical strings. In any list of a user's vehicles the entries cannot be told apart by name. The vin is the one field here that does identify a car, so it is the natural source for a short distinguishing mark.

I could change getAlias itself to prefer the user's alias, but I don't want to. The login splash screen puts its result into the connecting message, and other screens probably rely on it being the model text as well. Switching the meaning under them would alter texts nobody asked to alter. A separate getDisplayName leaves getAlias returning what it returns today and lets each screen move over deliberately.

I want two forms of it. The one with only a Context answers for a vehicle standing alone: the trimmed custom alias if there is one, otherwise the model text. The one that also takes a collection of listed vehicles starts from that same name and looks for others with an equal one. Keeping the two apart means a detail screen never has to assemble a list just to get a title, and the vin ending appears only where it helps.

A blank alias deserves care. A user who clears the input field may leave an empty string or a few spaces behind, and showing that would be worse than showing the model. So hasCustomVehicleAlias is true only when the trimmed value has at least one character. With " Family car " stored, getAlias gives the model text and getDisplayName gives "Family car". With "   " stored, both give the model text.

The less obvious trap is the cached model. getVehicleModel builds the model on first use and keeps it, using the engine type known at that moment. If the list form simply called getAlias on every other vehicle, drawing one row could freeze the models of all the rest, perhaps before their operation lists have arrived. A name lookup should not have that effect on its neighbours.

So the fallback path needs a model without storing one. I split the construction into createVehicleModel, which takes the carport data and reads the engine type just as the present line does. getVehicleModel keeps passing getCarportData() and keeps caching. peekVehicleModel returns the cached model if it exists, and otherwise builds a temporary one from the carport data in the field, or from a fresh default when the field is null. Neither the model nor the default is stored. The text still matches what getAlias would return at the same moment, because both start from the same inputs.

The PHEV2 rule is needed in both places, so I move it into a small isPhev2 method. Today the check asks for the vehicle status feature twice, once for null and once for the engine type, and each request builds it again. Holding it in a local variable gives the same answer with one build. The comment on getAlias that describes the double build would then be false, so it has to be rewritten along with it.

For the comparison between vehicles I skip null entries, the instance itself, and any entry that isSameVehicle accepts. The last matters because the list may hold a clone of the vehicle being named, and a car must not be treated as its own namesake. The comment on hasVin notes that isSameVehicle ignores case, which suits this purpose. Names are also compared ignoring case, since "family car" and "Family car" are no easier to tell apart in a list. A custom alias that happens to equal another car's model text counts as a clash too, because the comparison works on the finished names.

A fixed vin ending would be simpler, but it does not guarantee a difference. Take two unnamed cars whose model text is "Estate", with vins TEST0000000012345 and TEST0000000092345. Under the present lines both give "Estate". A fixed four characters would give "Estate (2345)" twice, which solves nothing. Starting at four and growing while a namesake shares the ending leads to five characters, so the results are "Estate (12345)" and "Estate (92345)". With vins ending in 1111 and 2222 instead, four characters are enough and the labels stay short.

The growth has a firm bound. The loop stops when the length reaches the length of the vin, and the starting length is the smaller of four and the vin length, so a short vin from demo data cannot lead to a negative substring index. If another vin is shorter than the ending being compared, the start offset passed to regionMatches is negative, and that method answers false, meaning no match. A namesake with a null vin cannot share an ending either, though it still counts as a clash, so the vehicle that does have a vin receives its mark. A vehicle with a null or empty vin has nothing to append and keeps the plain name.

With three or more namesakes the endings can differ in length, and I accept that. Each vehicle grows its own ending until no namesake shares it, so two equal labels would need two endings of the same length and content, which the loop has already ruled out. A common length for the whole group would look tidier, but it needs the answer computed for the group as a whole, and that belongs in whatever draws the list.

The parentheses and the space are plain characters in the code and not a string resource. They carry no words that need translating, and a format resource would pull further files into a change that otherwise stays within this class. If a layout later wants the ending styled on its own, that is the moment to separate it out.

Tests should pin down the alias preference, trimming included, and the fallback for null and blank aliases. They should cover a PHEV2 vehicle with and without an alias, the two vins above giving five-character endings, a clone in the list adding no ending, and a missing vin on either side. One test should also confirm that after naming one vehicle against a list, no vehicle in it has gained a stored model. Finally, getAlias should be checked to return the same text for a named car as for an unnamed one.

@@ -5,7 +5,8 @@
  * getFeature method builds a new feature object from the operation list stored at call time, using
  * a builder keyed by a Service constant, so feature answers follow whichever list setOperationList
  * or updateOperationList last stored. The vehicle model is built lazily from the carport model
- * code and the status feature's engine type, then cached.
+ * code and the status feature's engine type, then cached. The display name prefers the user's alias
+ * over the model text and can carry a vin ending where listed vehicles share a name.
  */
 package de.tellero.carnet.app.state.vehicle.metadata;
 
@@ -40,6 +41,7 @@
 import de.tellero.carnet.app.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -56,6 +58,12 @@
   public static int  LAST_CONNECTED         = 1;
 
   /**
+   * Shortest vin ending put behind a display name. It grows when a namesake shares the ending, and
+   * only a vin shorter than this gives a shorter one.
+   */
+  private static final int MIN_VIN_ENDING_LENGTH = 4;
+
+  /**
    * Not annotated, so parsing never fills it. getVehicleImageDataList creates it on first use, and
    * mergeWithOldVehicleMetadata may replace it with the earlier instance's list object.
    */
@@ -177,19 +185,72 @@
   public String getCustomVehicleAlias() {
     return customVehicleAlias;
   }
+
+  /**
+   * An alias made only of blanks counts as none, so it never hides the model text.
+   */
+  public boolean hasCustomVehicleAlias() {
+    return customVehicleAlias != null && !customVehicleAlias.trim().isEmpty();
+  }
   
   /**
-   * The vehicle status feature is built twice here, once for the null check and once for the
-   * engine type. If the engine type is not PHEV2, the text comes from the cached model, which
-   * already chose TXT_CNT_Overall_300 for PHEV2 when it was built.
+   * Never looks at the custom alias, see getDisplayName for that. If the engine type is not PHEV2,
+   * the text comes from the cached model, which already chose TXT_CNT_Overall_300 for PHEV2 when it
+   * was built.
    */
   public String getAlias(Context context) {
     //For PHEV2 vehicles always show TXT_CNT_Overall_300
-    if((getFeatureVehicleStatus() != null) &&
-            RemoteVehicleStatusFeature.EngineType.PHEV2.equals(getFeatureVehicleStatus().getEngineType())){
+    if (isPhev2()) {
       return context.getString(R.string.TXT_CNT_Overall_300);
     }
     return context.getString(getVehicleModel().getStringResourceId());
+  }
+
+  /**
+   * Name to show for this vehicle on its own. The custom alias comes first, without surrounding
+   * blanks. Otherwise the text is the one getAlias would give, but no vehicle model is stored.
+   */
+  public String getDisplayName(Context context) {
+    if (hasCustomVehicleAlias()) {
+      return customVehicleAlias.trim();
+    }
+    if (isPhev2()) {
+      return context.getString(R.string.TXT_CNT_Overall_300);
+    }
+    return context.getString(peekVehicleModel().getStringResourceId());
+  }
+
+  /**
+   * Name to show for this vehicle in a list. If another listed vehicle has the same name, ignoring
+   * case, an ending of this vin follows in parentheses. The list may contain this vehicle itself or
+   * a clone of it. Without a vin the plain name is returned.
+   */
+  public String getDisplayName(Context context, Collection<VehicleMetadata> listedVehicles) {
+    String displayName = getDisplayName(context);
+    if (listedVehicles == null || vin == null || vin.isEmpty()) {
+      return displayName;
+    }
+
+    List<VehicleMetadata> namesakes = new ArrayList<>();
+    for (VehicleMetadata other : listedVehicles) {
+      if (other == null || other == this || isSameVehicle(other)) {
+        continue;
+      }
+      if (displayName.equalsIgnoreCase(other.getDisplayName(context))) {
+        namesakes.add(other);
+      }
+    }
+
+    if (namesakes.isEmpty()) {
+      return displayName;
+    }
+    return displayName + " (" + getDistinctVinEnding(namesakes) + ")";
+  }
+
+  private boolean isPhev2() {
+    RemoteVehicleStatusFeature vehicleStatus = getFeatureVehicleStatus();
+    return vehicleStatus != null
+        && RemoteVehicleStatusFeature.EngineType.PHEV2.equals(vehicleStatus.getEngineType());
   }
 
   public void setUserRoleMetadata(UserRoleMetadata userRoleMetadata) {
@@ -378,10 +439,25 @@
    */
   public VehicleModel getVehicleModel() {
     if (vehicleModel == null) {
-      vehicleModel = new VehicleModel(getCarportData().getModelCode(), getFeatureVehicleStatus().getEngineType());
+      vehicleModel = createVehicleModel(getCarportData());
     }
 
     return vehicleModel;
+  }
+
+  /**
+   * Gives the cached model, or a temporary one built from the present data. Neither the model nor
+   * default carport data is stored, so a later getVehicleModel call still decides the cached model.
+   */
+  private VehicleModel peekVehicleModel() {
+    if (vehicleModel != null) {
+      return vehicleModel;
+    }
+    return createVehicleModel(carportData != null ? carportData : new CarportData());
+  }
+
+  private VehicleModel createVehicleModel(CarportData data) {
+    return new VehicleModel(data.getModelCode(), getFeatureVehicleStatus().getEngineType());
   }
 
   public boolean isPrimaryUser() {
@@ -405,6 +481,30 @@
    */
   public boolean hasVin(String vin) {
     return this.vin != null && this.vin.equals(vin);
+  }
+
+  /**
+   * Shortest ending of this vin, from MIN_VIN_ENDING_LENGTH characters up, that no namesake shares.
+   * The whole vin is the upper limit. Only called when this vin is set.
+   */
+  private String getDistinctVinEnding(List<VehicleMetadata> namesakes) {
+    int length = Math.min(MIN_VIN_ENDING_LENGTH, vin.length());
+    while (length < vin.length() && isVinEndingShared(length, namesakes)) {
+      length++;
+    }
+    return vin.substring(vin.length() - length);
+  }
+
+  private boolean isVinEndingShared(int length, List<VehicleMetadata> namesakes) {
+    int start = vin.length() - length;
+    for (VehicleMetadata other : namesakes) {
+      // For a vin shorter than length the offset is negative and regionMatches returns false.
+      if (other.vin != null
+          && other.vin.regionMatches(true, other.vin.length() - length, vin, start, length)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isInGarageMode() {
